The button setup for mode changes on the colour pad repeats the same three steps for every button: send the configuration, compare the status with 0x01, and log a severe message if it differs. The in-document modes copy whole blocks only to swap Hidden for Active. This makes the method long and easy to get wrong, for example by pairing a button with the wrong message. The method should be restructured so each button change is written once. The button order, the states sent, the logged texts and the no-throw behaviour must stay the same.

Today configureMode declares a `byte ret` at the top. Each button change is five lines: a call to nativeBase.setButtonConfiguration with a button and a state, the result stored in ret, a test of ret against 0x01, and a log.severe call with a fixed text. Nothing else is ever done with ret. The failure path only logs, so the method never throws for a rejected button. That matches what the class header promises.

The repetition is worst in two places. In DocView the if/else on configuration.getStartSigningCallback() holds two near-identical blocks that differ only in Hidden against Active. In DocSign the if/else on getConfiguration().isShowButtonsDuringSignature() holds six blocks, three per branch. The branches differ in the same single word. Each pair repeats the button and the message. A later change to one branch, such as a new in-document button or a fixed message, has to be copied by hand into the other, and nothing would flag it if that were forgotten. The Signing case adds three more copies of the same five-line shape.

The fix is to put the five-line shape into one small private method. It takes the button, the state, and the short name used in the message. It calls setButtonConfiguration, checks the byte against 0x01, and logs "couldn't set " + name + " button configuration". The composed texts come out as "couldn't set start signing button configuration", "couldn't set ok button configuration", "couldn't set repeat button configuration" and "couldn't set cancel button configuration". Those are exactly the four texts in use now, so anything that matches on the log output sees no change. Once every call goes through the helper, the shared `ret` local has no readers, so it goes away too.

With the helper in place, the if/else blocks turn into one conditional that picks the state, followed by plain calls. For DocView the state is Hidden when getStartSigningCallback() returns null and Active otherwise. That keeps the existing comment about the start-signing button true. For DocSign the original test is negated: hidden when the setting is off. I write it the other way round, Active when isShowButtonsDuringSignature() is true and Hidden otherwise, because then the conditional needs no negation. The mapping is the same. I have to be careful here: flipping the operands without flipping the branches would silently invert the behaviour, so a test should pin both values of the setting.

I thought about passing the full message string instead of a short name. That would make the log texts easier to grep in the source. But it would leave the repeated "couldn't set ... button configuration" wording at every call site, which is part of the duplication I want gone. The short name keeps each call to one line of intent. I also thought about building a table of buttons and messages and looping over it for the three in-document and three plain buttons. With only three entries per group that is more machinery than the repetition it removes, and the fall-through from DocSign into Signing would be harder to follow.

The helper stays private on purpose. NativeG13Device extends this class and overrides configureMode. A protected helper could clash with a method of the same signature in that subclass or in NativeColorDevice, and I can't rule that out from here. A private method cannot clash that way, and the subclass keeps working as it does today. If the subclass later wants the helper, widening its access is a separate decision.

setButtonState is left alone. Its comment says the status byte is not checked there, unlike in configureMode. That is still accurate, because configureMode still checks, only through the helper. Routing setButtonState through the helper would add logging to a path that logs nothing today, and that is a change in behaviour this work is not meant to make.

The fall-through has to survive intact. DocSign sets the three in-document buttons, optionally sends the signature colour under "so.pad.mode.6.signature.color", and then falls into the Signing case, which activates AcceptSignature, RepeatSignature and CancelSignature. The colour block is untouched. The fall-through comment and the Signing case comment stay where they are, and the order of the calls is unchanged: in-document accept, repeat, cancel, then colour, then plain accept, repeat, cancel. The new local that holds the in-document state is declared in the DocSign case. It is in scope in the Signing case as well, because switch cases share one block, but it is not read there. Its name differs from the DocView local, so there is no redeclaration.

Take DocSign with the setting off and every call returning 0x01. Today the sequence is AcceptSignatureInDoc Hidden, RepeatSignatureInDoc Hidden, CancelSignatureInDoc Hidden, then the three plain buttons Active, with no log output. After the change inDocState is Hidden, and the same six calls go out in the same order with the same arguments, again without output. Now suppose RepeatSignatureInDoc returns 0x00. Today the code logs "couldn't set repeat button configuration" at severe and carries on to cancel. With the helper the composed message is the same string, it is logged at the same level, and execution continues to the cancel button the same way.

For DocView with a start-signing callback configured, the code today takes the else branch and sends StartSigning Active. After the change startSigningState evaluates to Active and the single helper call sends the same thing. With no callback, both versions send Hidden. Uninitialized still does nothing, and startButtonEventThread is not affected.

A test should use a stubbed nativeBase that records each setButtonConfiguration call and can return a chosen status byte. It should assert the exact sequence of button and state pairs for DocView with and without a callback, and for DocSign with the setting on and off. It should also cover Signing alone. The same stub, returning something other than 0x01 for one chosen button, should show that exactly the matching severe message appears, that the remaining buttons are still configured, and that configureMode does not throw.

@@ -33,64 +33,27 @@
 
 	@Override
 	public void configureMode(NativeDevice.Mode mode) throws IOException {
-		byte ret;
 		switch (mode) {
 		case DocView:
 			// The start-signing button is shown only when a callback is configured to handle it.
-			if (configuration.getStartSigningCallback() == null) {
-				ret = nativeBase.setButtonConfiguration(
-						NativeDevice.Button.StartSigning,
-						NativeDevice.ButtonState.Hidden);
-				if (ret != 0x01)
-					log.severe("couldn't set start signing button configuration");
-			} else {
-				ret = nativeBase.setButtonConfiguration(
-						NativeDevice.Button.StartSigning,
-						NativeDevice.ButtonState.Active);
-				if (ret != 0x01)
-					log.severe("couldn't set start signing button configuration");
-			}
+			NativeDevice.ButtonState startSigningState = configuration
+					.getStartSigningCallback() == null ? NativeDevice.ButtonState.Hidden
+					: NativeDevice.ButtonState.Active;
+			applyButtonConfiguration(NativeDevice.Button.StartSigning,
+					startSigningState, "start signing");
 			break;
 		case DocSign:
 			// The in-document accept, repeat and cancel buttons follow the
 			// show-buttons-during-signature setting.
-			if (!getConfiguration().isShowButtonsDuringSignature()) {
-				ret = nativeBase.setButtonConfiguration(
-						NativeDevice.Button.AcceptSignatureInDoc,
-						NativeDevice.ButtonState.Hidden);
-				if (ret != 0x01)
-					log.severe("couldn't set ok button configuration");
-
-				ret = nativeBase.setButtonConfiguration(
-						NativeDevice.Button.RepeatSignatureInDoc,
-						NativeDevice.ButtonState.Hidden);
-				if (ret != 0x01)
-					log.severe("couldn't set repeat button configuration");
-
-				ret = nativeBase.setButtonConfiguration(
-						NativeDevice.Button.CancelSignatureInDoc,
-						NativeDevice.ButtonState.Hidden);
-				if (ret != 0x01)
-					log.severe("couldn't set cancel button configuration");
-			} else {
-				ret = nativeBase.setButtonConfiguration(
-						NativeDevice.Button.AcceptSignatureInDoc,
-						NativeDevice.ButtonState.Active);
-				if (ret != 0x01)
-					log.severe("couldn't set ok button configuration");
-
-				ret = nativeBase.setButtonConfiguration(
-						NativeDevice.Button.RepeatSignatureInDoc,
-						NativeDevice.ButtonState.Active);
-				if (ret != 0x01)
-					log.severe("couldn't set repeat button configuration");
-
-				ret = nativeBase.setButtonConfiguration(
-						NativeDevice.Button.CancelSignatureInDoc,
-						NativeDevice.ButtonState.Active);
-				if (ret != 0x01)
-					log.severe("couldn't set cancel button configuration");
-			}
+			NativeDevice.ButtonState inDocState = getConfiguration()
+					.isShowButtonsDuringSignature() ? NativeDevice.ButtonState.Active
+					: NativeDevice.ButtonState.Hidden;
+			applyButtonConfiguration(NativeDevice.Button.AcceptSignatureInDoc,
+					inDocState, "ok");
+			applyButtonConfiguration(NativeDevice.Button.RepeatSignatureInDoc,
+					inDocState, "repeat");
+			applyButtonConfiguration(NativeDevice.Button.CancelSignatureInDoc,
+					inDocState, "cancel");
 			// Skipped when no colour was chosen; otherwise the RGB components are sent as a
 			// PadColor string under a configuration key.
 			if (signatureColor != null) {
@@ -103,27 +66,24 @@
 		case Signing:
 			// Reached for Signing and, through the fall-through, for DocSign, so in-document
 			// signing ends with the plain accept, repeat and cancel buttons active as well.
-			ret = nativeBase.setButtonConfiguration(
-					NativeDevice.Button.AcceptSignature,
-					NativeDevice.ButtonState.Active);
-			if (ret != 0x01)
-				log.severe("couldn't set ok button configuration");
-
-			ret = nativeBase.setButtonConfiguration(
-					NativeDevice.Button.RepeatSignature,
-					NativeDevice.ButtonState.Active);
-			if (ret != 0x01)
-				log.severe("couldn't set repeat button configuration");
-
-			ret = nativeBase.setButtonConfiguration(
-					NativeDevice.Button.CancelSignature,
-					NativeDevice.ButtonState.Active);
-			if (ret != 0x01)
-				log.severe("couldn't set cancel button configuration");
+			applyButtonConfiguration(NativeDevice.Button.AcceptSignature,
+					NativeDevice.ButtonState.Active, "ok");
+			applyButtonConfiguration(NativeDevice.Button.RepeatSignature,
+					NativeDevice.ButtonState.Active, "repeat");
+			applyButtonConfiguration(NativeDevice.Button.CancelSignature,
+					NativeDevice.ButtonState.Active, "cancel");
 			break;
 		case Uninitialized:
 			break;
 		}
+	}
+
+	// Sends one button change; a status other than 0x01 is only logged, never thrown.
+	private void applyButtonConfiguration(NativeDevice.Button button,
+			NativeDevice.ButtonState buttonState, String buttonName) {
+		byte ret = nativeBase.setButtonConfiguration(button, buttonState);
+		if (ret != 0x01)
+			log.severe("couldn't set " + buttonName + " button configuration");
 	}
 
 	@Override
